The scaffold's floating toolbar always uses the standard floating-toolbar colors. A screen that wants the stronger vibrant look has to re-create this whole content block, even though only the color set would differ. The toolbar content should let its creator choose between the standard and the vibrant default colors. Existing call sites that build it today should keep exactly the colors they get now. Shape, positioning, scroll behavior and item content should not change.

In the composed branch of invoke, the shape comes from the theme's local shapes (largeIncreased). A remembered ToolbarHeightSetter is attached through onGloballyPositioned, and the item content is a remembered ScaffoldItemsContent. The colors come from one line that always calls FloatingToolbarDefaults.INSTANCE.standardFloatingToolbarColors(composer, 0). The result, scaffoldState, goes to HorizontalFloatingToolbarCall.horizontalFloatingToolbar as its second argument. Nothing the caller passes in can change that value, and nothing in the file offers a different set.

That is the gap. FloatingToolbarDefaults, which the file already uses, also provides a vibrant color set through vibrantFloatingToolbarColors, which takes the same composer and changed-mask arguments. A toolbar over busy content is one place a screen might want the vibrant set. Right now the only way to get it is to copy this class and change a single line. That copy would duplicate the shape lookup, the remembered positioning handler and the remembered item lambda, and it would drift from this one over time.

The naming in the class makes this easy to get wrong. The field called colors is really the FloatingToolbarScrollBehavior, and its doc comment says so. So the new option must not reuse or reinterpret that field. I add a separate final field, a boolean named vibrant, documented as the switch between the two default color sets. I also extend the doc on colors to say where the color set now comes from, so the existing warning stays helpful instead of leaving readers to guess.

Compatibility matters. In MainScreens.kt the class is built with ten positional arguments: density, scrollBehavior, barHeight, tabs, haptics, selectedTab, itemsState, pendingIndex and the last two. That call has to compile and behave as it does today. So I keep the ten-argument constructor with its exact parameter list and have it delegate through this(...) to a new eleven-argument constructor, passing false. That constructor assigns all fields, including the new one. The Kotlin call site then resolves to the ten-argument form, and its toolbar keeps the standard colors it gets now.

I also considered letting the caller pass a ready-made FloatingToolbarColors. That is more general, but it pushes work onto every caller. The Kotlin side would have to call the composable defaults itself inside the right composition scope, and that is awkward because this object is built outside invoke. A boolean chosen at construction keeps the color lookup inside the composition, where the composer is available. It is still resolved against the current color scheme on every recomposition, exactly as the standard set is today.

To choose, I put a small private helper, toolbarColors(Composer), next to invoke. It returns the vibrant set when the flag is true and the standard set otherwise, both with a changed mask of 0 as the existing call uses. The line that assigns scaffoldState calls this helper, and the rest of the toolbar call is unchanged. The comment before horizontalFloatingToolbar already says the shape and colors are computed above, and that stays true.

Could calling one of two different composable functions cause trouble? The flag is final per instance, so within one instance the same branch always runs. If a parent swaps in a new instance with a different flag, each defaults function opens its own group in the slot table. Compose treats the switch as replacing that group, the same way any conditional composable call behaves. The remembered handler and the remembered item lambda are created in separate slots before and after this call. Their remember logic does not depend on the colors, so the flag does not affect them.

The header comment currently says the toolbar uses "the default standard toolbar colors". After the change that is only the default, so I reword it to say the standard set is used unless the vibrant set is requested. Otherwise the file would tell readers something the code no longer guarantees.

Take the call in MainScreens.kt as an example. With the present lines, scaffoldState is standardFloatingToolbarColors(composer, 0). With the new lines that call goes through the ten-argument constructor, vibrant is false, toolbarColors returns standardFloatingToolbarColors(composer, 0), and the toolbar is identical. Now suppose a screen builds the class with the same ten values plus true. Today that is impossible. Afterwards scaffoldState is vibrantFloatingToolbarColors(composer, 0). The shape is still shapes.getLargeIncreased(), the modifier is still Modifier.Companion with the remembered handler, and the item lambda is still keyed 2129772327 with mode 0.

Edge cases are limited. The boolean cannot be null. Behavior when the composer takes the skip branch is unchanged, because the helper runs only inside the shouldExecute branch. The new field is public final like the others, so callers that inspect the fields still see the old ones unchanged. No stored state or protocol is involved, because the flag only picks between two in-memory color sets.

A test should pin down three things. First, an instance built through the ten-argument constructor reports vibrant as false and still passes every other field through unchanged. Second, the eleven-argument constructor with true stores that value. Third, in a composition test, the toolbar's container color matches the standard defaults when the flag is false and the vibrant defaults when it is true, while the shape stays largeIncreased in both cases.

Apart from the fields, the constructors, the scaffoldState line, the helper and the comments, nothing else in the file needs to change. The import for FloatingToolbarColors and FloatingToolbarDefaults is already there, and the helper uses only those and Composer.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal floating toolbar with the theme's largeIncreased corner shape and the
- * default standard toolbar colors. A remembered ToolbarHeightSetter, built from the density and
+ * default standard toolbar colors, or the default vibrant colors when the vibrant flag is set. A
+ * remembered ToolbarHeightSetter, built from the density and
  * visibleState, is attached through onGloballyPositioned. Compose then calls it with the layout
  * coordinates whenever the toolbar is placed. The toolbar's content is a remembered
  * ScaffoldItemsContent in mode 0. It receives the item list, the haptics and all selection states
@@ -38,7 +39,8 @@
      */
     public final Density content;
     /**
-     * The scroll behavior passed to the toolbar; it is not a color set.
+     * The scroll behavior passed to the toolbar; it is not a color set. The color set is chosen
+     * by {@link #vibrant}.
      */
     public final FloatingToolbarScrollBehavior colors;
     public final MutableState visibleState;
@@ -52,7 +54,19 @@
     public final MutableIntState thirdState;
     public final Function1 onSelect;
     public final MutableState selected;
+    /**
+     * When true, the toolbar uses the default vibrant colors instead of the standard ones. The
+     * constructor without this flag keeps the standard colors.
+     */
+    public final boolean vibrant;
     public ScaffoldContent(Density content, FloatingToolbarScrollBehavior colors, MutableState visibleState, List items, HapticFeedback onClick, MutableIntState firstState, MutableState secondState, MutableIntState thirdState, Function1 onSelect, MutableState selected) {
+        this(content, colors, visibleState, items, onClick, firstState, secondState, thirdState, onSelect, selected, false);
+    }
+    /**
+     * Same as the constructor above, but lets the caller pick the vibrant toolbar colors, which
+     * stand out more against busy screen content than the standard ones.
+     */
+    public ScaffoldContent(Density content, FloatingToolbarScrollBehavior colors, MutableState visibleState, List items, HapticFeedback onClick, MutableIntState firstState, MutableState secondState, MutableIntState thirdState, Function1 onSelect, MutableState selected, boolean vibrant) {
         this.content = content;
         this.colors = colors;
         this.visibleState = visibleState;
@@ -63,6 +77,7 @@
         this.thirdState = thirdState;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.vibrant = vibrant;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -90,7 +105,8 @@
             Function1 handler = (Function1) existing;
             Modifier modifier = Modifier.Companion;
             modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, handler);
-            FloatingToolbarColors scaffoldState = FloatingToolbarDefaults.INSTANCE.standardFloatingToolbarColors(composer, 0);
+            // Standard colors by default; the vibrant set only when this instance asks for it.
+            FloatingToolbarColors scaffoldState = toolbarColors(composer);
             // Keyed by a fixed integer so that the item content keeps its identity across
             // recompositions. The last argument, 0, selects the mode of ScaffoldItemsContent.
             ComposableLambda cmp2 = g1.ComposableLambdaRemember.rememberComposableLambda(2129772327, new ScaffoldItemsContent(this.items, this.onClick, this.firstState, this.secondState, this.thirdState, this.onSelect, this.selected, 0), composer);
@@ -102,4 +118,14 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Picks the toolbar color set for this composition. Both sets come from FloatingToolbarDefaults
+     * and follow the current color scheme; only the vibrant flag decides between them.
+     */
+    private FloatingToolbarColors toolbarColors(Composer composer) {
+        if (vibrant) {
+            return FloatingToolbarDefaults.INSTANCE.vibrantFloatingToolbarColors(composer, 0);
+        }
+        return FloatingToolbarDefaults.INSTANCE.standardFloatingToolbarColors(composer, 0);
+    }
 }
